The connector's log output is hard to use when a connection keeps failing. Failure and success messages name only the user, never the server, so logs from several connectors in one process cannot be told apart. The reconnect timer retries every interval and logs a full stack trace each time. Nothing shows how many attempts have failed in a row, or when a long outage is over. The logs should name the target server, the failure code and the number of consecutive failures, and note recovery after earlier failures. Repeated identical stack traces should not flood the warning level. Exceptions passed to callers and listeners must stay exactly as they are.

Today every failure goes through onConnectionFailed. It builds the text "Could not connect to XMPP server for user " plus the user name and the step-specific message, then calls log.warn(message, cause), notifies the listeners and throws. The success path, onConnectionSucceeded, logs "Successfully connected to XMPP server for user " plus the user name. Neither message says which server is meant. The debug lines in doConnect, "Trying to connect with XMPP server..." and "Trying to authenticate with XMPP server...", name neither server nor user. Several services in this program probably build their own connectors for different logins and hosts, so these lines cannot be linked to a connection.

The second weakness is repetition. When the reconnect timer runs and the server stays down, each run ends in onConnectionFailed, and each call logs the same warning with the full stack trace. The timer task swallows the XmppConnectionException afterwards. Warnings with traces stack up once per interval for as long as the outage lasts, and nothing in them shows whether this is the first failure or the fiftieth. The code of the failure is not logged at all. It exists only inside the exception.

My fix keeps one counter of consecutive failures in a field. onConnectionFailed increments it and onConnectionSucceeded resets it. Both methods are synchronized on the connector, so the timer thread and a caller cannot update the counter at the same time. The first failure in a row is logged as today, at warn with the stack trace. Later ones are logged at warn with only the cause's toString appended, and the full trace goes to debug. Anyone who needs every trace can still enable debug logging. On success, if the counter is above zero, the info line also says after how many failed attempts the connection came back.

To name the server I add a small private helper. It builds the text from connection.getXMPPServiceDomain() and, when the connection reports a host, from connection.getHost() and connection.getPort(). I read these from the connection instead of storing the host name in init. The constructor that takes a ready-made XMPPTCPConnection never receives a host name, and this way both constructors get the same output. Before the first connect the host is probably still null, so the helper then prints the domain alone instead of "null:0".

I could also put the server into the message that onConnectionFailed builds. That message becomes the text of the XmppConnectionException that listeners and callers receive, and callers may compare or show it. So the exception message stays exactly as it is. The server, code and attempt number go only into the logged text, in brackets after the unchanged message. Listeners still get the same code, message and cause, in the same order, before the throw.

Take user alice and a server that is down. Today each timer run logs "Could not connect to XMPP server for user alice. " plus the exception's message and the trace. With the change the first run logs that same text followed by "[server=<domain>, code=1, attempt=1]" with the trace. The third run logs "... attempt=3]" plus " Cause: " and the exception text, without a trace. When the server returns, the info line reads "Successfully connected to XMPP server <domain> for user alice after 3 failed attempt(s)." and the counter goes back to 0. For the IllegalStateException path the cause is null, so the first warning has no trace and later ones get no " Cause: " suffix. That matches what the log shows today.

One edge case stays on purpose. An explicit disconnect does not reset the counter. So a failure after a manual disconnect that followed earlier failures continues the count until the next success. The counter means consecutive failures since the last successful connection, and I keep it that way. Authentication failures with code 3 count the same as network failures, because each one is one failed attempt from the timer's point of view.

A test should pin down that the exception a listener receives keeps its message and code exactly as before. It should also check that the counter resets after a successful connect. With a test appender on the logger it can check that only the first of two consecutive failures carries a throwable at warn level.

@@ -57,6 +57,8 @@
 
 	/** TimerTask für das Reconnect */
 	private Timer reconnectTimer;
+	/** Anzahl der aufeinanderfolgenden fehlgeschlagenen Verbindungsversuche seit dem letzten Erfolg */
+	private int failedConnectAttempts;
 	/** Alle Listeners */
 	private List<XmppConnectorListener>	listenerList;
 
@@ -283,7 +285,7 @@
 
             // connect
             if (!connection.isConnected()) {
-                log.debug("doConnect: Trying to connect with XMPP server...");
+                log.debug("doConnect: Trying to connect with XMPP server " + describeServer() + "...");
 
                 try {
                     connection.connect();
@@ -316,7 +318,8 @@
 
             // login
             if (!connection.isAuthenticated()) {
-                log.debug("doConnect: Trying to authenticate with XMPP server...");
+                log.debug("doConnect: Trying to authenticate user " + xmppUserName + " with XMPP server "
+                        + describeServer() + "...");
                 try {
                     // A null or empty resource uses the two-argument login. Any other resource
                     // must pass Resourcepart.from or the login attempt fails.
@@ -364,9 +367,31 @@
 	 * Called when connection was established.
 	 */
 	private synchronized void onConnectionSucceeded() {
-		log.info("doConnect: Successfully connected to XMPP server for user " + xmppUserName);
+		if (failedConnectAttempts > 0) {
+			log.info("doConnect: Successfully connected to XMPP server " + describeServer() + " for user "
+				+ xmppUserName + " after " + failedConnectAttempts + " failed attempt(s).");
+		} else {
+			log.info("doConnect: Successfully connected to XMPP server " + describeServer() + " for user "
+				+ xmppUserName);
+		}
+		failedConnectAttempts = 0;
 		// connected
 		sendConnectionEvent(1);
+	}
+
+	/**
+	 * Liefert eine Beschreibung des Servers für Logausgaben.
+	 * Vor dem ersten Verbindungsaufbau ist der Host noch nicht bekannt, dann wird nur die Domain geliefert.
+	 *
+	 * @return die Beschreibung des Servers
+	 */
+	private String describeServer() {
+		Object domain = connection.getXMPPServiceDomain();
+		String host = connection.getHost();
+		if (host == null) {
+			return String.valueOf(domain);
+		}
+		return domain + " (" + host + ":" + connection.getPort() + ")";
 	}
 
 	/**
@@ -385,7 +410,18 @@
 		message = "Could not connect to XMPP server for user "
 			+ xmppUserName + ". " + message;
 
-		log.warn(message, cause);
+		failedConnectAttempts++;
+		// The logged text carries the server, code and attempt; the exception message stays unchanged.
+		String logMessage = message + " [server=" + describeServer() + ", code=" + code
+			+ ", attempt=" + failedConnectAttempts + "]";
+		if (failedConnectAttempts == 1) {
+			log.warn(logMessage, cause);
+		} else {
+			// Repeated failures of the reconnect timer would otherwise log the same stack trace every
+			// interval; the full trace is kept at debug level.
+			log.warn(logMessage + (cause != null ? " Cause: " + cause : ""));
+			log.debug(logMessage, cause);
+		}
 
 		// notify listeners
 		XmppConnectionException connectionException = new XmppConnectionException(code, message, cause);
